The mine screen sends its session-scoped requests (current points, message counts, avatar update, user profile) even when nobody is logged in, with an empty session ID. For a logged-out user these calls cannot succeed. They can make the screen show "获取积分失败!", a network-error toast, or the profile error state when the real situation is simply "not logged in".

While no session ID is stored, these requests should not be sent at all. Points and the message badge should stay as they are. The profile should just leave its loading state. The login-status answer must not change.

Today every session-scoped method in the presenter starts the same way. It reads `AppPreferences.getInstance().getSessionId()` into a local and passes that straight to the data manager. Nothing checks the value first. The only method that looks at whether the session is empty is `requestLoginStatus`, which reports `!TextUtils.isEmpty(...)` to the view. So the presenter already knows how to tell "logged in" from "logged out", but it does not use that knowledge before going to the network.

The consequences differ by request. `requestCurrentPoints(true)` turns any failure into the toast "获取积分失败!". `requestMsgCounts` shows `R.string.network_error_toast` on a throwable. `requestUserInfo` calls `showError()` on any error. `requestUpdateAvatarUrl` only logs. If the server rejects an empty session, a logged-out user sees a points failure, a network error, or the profile error state. None of those tell the truth. Even when the server answers politely, the round trips are wasted.

The fragment is known to call `requestCurrentPoints(true)`, `requestCurrentPoints(false)`, `requestMsgCounts()`, `requestUserInfo()` and `requestLoginStatus()`. The screen is evidently refreshed in several situations, probably including resume, and a logged-out user is a normal state for it. So the problem shows up on ordinary use, not in some rare corner.

I want one place that decides whether there is a usable session. I will add a private helper, `getLoggedInSessionId()`. It reads the preference and returns the ID, or `null` when `TextUtils.isEmpty` says it is empty. Each session-scoped method then asks the helper and returns early on `null`. `requestLoginStatus` switches to `getLoggedInSessionId() != null`. That is the same test as before, since `TextUtils.isEmpty` treats both `null` and `""` as empty, so the answer the fragment gets does not change. Keeping one definition of "logged in" means the guard and the reported status cannot drift apart.

The code suggests one alternative: keep the requests and filter their failures, for example by not showing errors when the session is empty. That would still hit the network, and it would need the empty check in every error lambda instead of once up front. Another option is to have the caller, the fragment, check login status before calling. The presenter is the part that reads the session, though, and it already answers login status itself. Putting the check there keeps callers unchanged, and every current call still compiles and behaves the same when a user is logged in.

Each method needs to decide what the view gets when the request is skipped. For points, the existing comment says the view ignores a null value on success. Passing nothing is therefore the same as passing null: the displayed points stay as they are, and no failure toast appears for either value of `isOnResume`. For message counts, the method already drops replies whose status is not 1 and leaves the badge alone, so skipping matches that behaviour. The avatar update already gives no feedback either way, so returning early stays silent. The profile is the one case where doing nothing could be wrong. The view may be showing a loading state, and today only a success hides it. When logged out I call `hideLoading()` and return, so the view neither spins forever nor falls into `showError()`. The fragment probably shows loading before calling `requestUserInfo`, but `hideLoading()` should be harmless if it did not.

`requestUpgradeInfo` takes a channel and a version name and no session, so it stays as it is. Upgrade checks make sense for logged-out users too.

Two examples. With the stored session ID equal to `""` and `requestCurrentPoints(true)` called, the present code calls `requestCurrentPoints("")` on the data manager. If that errors, the user sees "获取积分失败!". With the new lines, the helper returns `null`, the method returns, the data manager is never called and no toast appears. With the session ID `"abc123"`, both versions pass `"abc123"` to the data manager and handle the result in exactly the same way, because the subscribe chains are untouched. The same holds for `requestUserInfo`. With `""` it currently calls `requestUserInfor("")` and may end in `showError()`. Now it calls `hideLoading()` and stops. With `"abc123"` nothing changes.

Edge cases: a `null` session from the preferences is covered, because `TextUtils.isEmpty(null)` is true. A whitespace-only session ID is not treated as empty. `TextUtils.isEmpty` only checks for null and zero length, and I am keeping exactly the definition `requestLoginStatus` already uses rather than inventing a stricter one. The guard reads the preference at call time, so a login that happens between two calls is picked up by the next one without any state in the presenter.

Beyond the method bodies, the class header comment has to change. It says each network request reads the session ID and runs on the IO scheduler, which would no longer be the whole story. I will add that session-scoped requests are not sent while no session ID is stored. The comment above `requestUserInfo` about loading and error handling remains true for the logged-in path, and I keep it below the new guard.

A test should pin down several things. With an empty or null session, `requestCurrentPoints`, `requestMsgCounts`, `requestUpdateAvatarUrl` and `requestUserInfo` never touch the data manager. `requestUserInfo` calls `hideLoading()` and not `showError()` in that case. No `onError` is raised for either value of `isOnResume`. With a non-empty session, each data manager method receives exactly that session string. Finally, `requestLoginStatus` still reports `false` for `""` and `null` and `true` for a non-empty value.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the mine screen: each network request reads the session ID from AppPreferences,
  * runs the data manager call on the IO scheduler, delivers the result to the MineView on the UI
- * scheduler, and adds the subscription to the shared disposables. Login status is the exception,
- * answered synchronously from whether a session ID is present.
+ * scheduler, and adds the subscription to the shared disposables. Requests that need a session
+ * are not sent at all while no session ID is stored. Login status is the exception, answered
+ * synchronously from whether a session ID is present.
  */
 package com.dravara.gudong.ui.main.mine;
 
@@ -22,13 +23,26 @@
     }
 
     /**
+     * 读取已登录用户的 sessionId
+     * @return 已登录时返回 sessionId，未登录（sessionId 为空）时返回 null
+     */
+    private String getLoggedInSessionId() {
+        String sessionId = AppPreferences.getInstance().getSessionId();
+        return TextUtils.isEmpty(sessionId) ? null : sessionId;
+    }
+
+    /**
      * 请求服务器的当前积分
      * @param isOnResume true 时请求失败会提示用户，否则只记录日志
      */
     @Override
     public void requestCurrentPoints(boolean isOnResume) {
         // 请求参数封装
-        String sessionId = AppPreferences.getInstance().getSessionId();
+        String sessionId = getLoggedInSessionId();
+        if (sessionId == null) {
+            // 未登录时不请求积分，也不提示失败，界面上的积分保持原状
+            return;
+        }
         // isOnResume changes only how a failure is handled; on success the data is passed on
         // unchanged and the view ignores a null value.
         getDisposables().add(getDataManager().requestCurrentPoints(sessionId)
@@ -46,13 +60,17 @@
 
     @Override
     public void requestLoginStatus() {
-        getMvpView().onRequestLoginStatus(!TextUtils.isEmpty(AppPreferences.getInstance().getSessionId()));
+        getMvpView().onRequestLoginStatus(getLoggedInSessionId() != null);
     }
 
     @Override
     public void requestMsgCounts() {
         // 请求参数封装
-        String sessionId = AppPreferences.getInstance().getSessionId();
+        String sessionId = getLoggedInSessionId();
+        if (sessionId == null) {
+            // 未登录时没有消息可查，角标保持原状
+            return;
+        }
         getDisposables().add(getDataManager().requestMsgCounts(sessionId)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -67,7 +85,11 @@
     @Override
     public void requestUpdateAvatarUrl(String imgUrl) {
         // 请求参数封装
-        String sessionId = AppPreferences.getInstance().getSessionId();
+        String sessionId = getLoggedInSessionId();
+        if (sessionId == null) {
+            // 未登录时无法更新头像，不发起请求
+            return;
+        }
         // The reply is discarded on success, and a failure is only logged, so the caller gets no
         // feedback either way.
         getDisposables().add(getDataManager().requestUpdateAvatar(sessionId, imgUrl)
@@ -91,7 +113,12 @@
      */
     @Override
     public void requestUserInfo() {
-        String sessionId = AppPreferences.getInstance().getSessionId();
+        String sessionId = getLoggedInSessionId();
+        if (sessionId == null) {
+            // 未登录时没有用户信息可取：只收起加载状态，不切换到错误状态
+            getMvpView().hideLoading();
+            return;
+        }
         // On success, loading is hidden before the profile goes to the view; any error switches
         // the view to its error state instead.
         getDisposables().add(getDataManager().requestUserInfor(sessionId)
